A payment binding whose only id arrives without a `primary` flag cannot be converted today: the missing flag is read as "not primary", and conversion fails with "Dont have primary id". With a single id there is nothing else it could be, so the user loses a usable card over an omitted optional field.

Such a binding should convert, with its only id as the primary one. An only id explicitly marked as not primary should still fail, as should several ids with none flagged. Bindings that convert today must give the same result.

`BindingIdDto.convert` ends with `primary ?: false`, so it turns an absent flag into the same value as an explicit `false`. The outer `convert` then takes the first pair whose second component is true, and calls `convertError("Dont have primary id")` when there is none. By the time that choice is made, the information that the server said nothing about the flag is already gone.

For several ids that strictness makes sense, because picking one would be a guess about which id to use for payments. For one id there is no choice to make, yet the response is rejected just the same. `AutopaymentsApi.getBindings` returns a list of `BindingDto`, so one such item probably affects more than its own card, depending on how the caller converts that list. I would have to check that, but the failure of the single item is reason enough for the change.

The smallest fix would be to fall back to the first id whenever nothing is flagged. I reject that, because with two unflagged ids it would silently depend on list order, and it would also override an explicit `false`. An explicit `false` is a statement by the server, whereas a missing flag is only silence, and I want to fill in the silence without contradicting the statement. So the flag has to stay nullable until the primary id is chosen, which means that the pair becomes `Pair<BindingId, Boolean?>` and `convert` in the nested class passes `primary` through as it is.

The selection now has two rules instead of one, so I move it into a private function, `findPrimaryId`, which returns null when neither rule applies. The outer `convert` keeps its `?: convertError("Dont have primary id")`, so the failure text and the place where it is raised do not change. The first rule is the existing one: the first entry flagged true wins. Since the flag is nullable, the predicate has to compare with `true` explicitly. The second rule is reached only when no entry is flagged.

The second rule needs care about what "only" means. I count the raw `bindings` list from the response, not the converted pairs. If list conversion leaves out an entry whose own `convert` fails, which I still have to check, then a response with one blank id and one valid unflagged id would shrink to a single pair. Counting pairs would then promote the survivor, although the lost entry may have been the flagged one. With the raw size as the condition, that response still ends without a primary id, and the cost is a single comparison.

Take a response with one entry, `bindingId` "b-1" and no `primary`. Under the present lines the pair is "b-1" with false, `firstOrNull` finds nothing, and conversion stops with "Dont have primary id". Under the new lines the pair is "b-1" with null, no entry is flagged, the raw size is 1, and "b-1" becomes `primaryId`. If the same entry carries `primary` false, the first rule finds nothing and the second finds no null flag, so the same error is raised as before.

With two entries, "b-1" without a flag and "b-2" flagged true, both versions choose "b-2", because the flagged rule runs first. With flags false, true, true, the second id is still picked. Two entries that both lack the flag still fail, since the raw size is 2. The flag defaults to null, so a `primary` key that is absent and one that is sent as null look the same here and get the same treatment. That seems right to me, because neither of them says anything about the id.

Some comments have to move with the behaviour. The header says that a primary entry is required, and the comment on the nested `convert` says that a missing flag counts as false; both would be wrong afterwards. The remark about several flagged entries belongs with the selection, so it goes into the description of `findPrimaryId`. The nested class is private, so the wider pair type does not reach any other file.

Tests should decode small JSON bodies and convert them, because the fields are private and have no constructor parameters. The cases worth pinning down are a sole id with the flag absent, a sole id with it false, two ids with no flags, and two ids where only the second is flagged. One more case, a blank id next to a valid unflagged one, should assert that conversion does not succeed, without fixing the message, since that depends on how the list conversion handles the blank entry.

@@ -1,8 +1,9 @@
 /*
  * Maps a deserialized payment binding response into the domain Binding. Each nested entry converts
- * to a pair of binding id and primary flag. convert gathers these pairs, requires a non-empty list
- * with a primary entry, and builds Binding from the ids plus the card fields. Validation failures
- * go to convertError.
+ * to a pair of binding id and primary flag, where the flag stays null if the response omits it.
+ * convert gathers these pairs, requires a non-empty list from which a primary id can be chosen, and
+ * builds Binding from the ids plus the card fields. A sole id without a flag is taken as primary.
+ * Validation failures go to convertError.
  */
 package ru.zensabex.lk.data.network.dto
 
@@ -30,19 +31,20 @@
     @SerialName("bankNameRu") private val bankName: String? = null
 
     @Serializable
-    private class BindingIdDto : Dto<Pair<BindingId, Boolean>> {
+    private class BindingIdDto : Dto<Pair<BindingId, Boolean?>> {
         private val bindingId: String? = null
         private val primary: Boolean? = null
 
         /**
-         * A null or blank id fails conversion, and a missing primary flag counts as false.
+         * A null or blank id fails conversion. A missing primary flag is passed on as null, so that
+         * findPrimaryId can tell it from an explicit false.
          */
-        override fun convert(): Pair<BindingId, Boolean> {
+        override fun convert(): Pair<BindingId, Boolean?> {
             if (bindingId.isNullOrBlank()) {
                 convertError("empty bindingId $bindingId")
             }
             val id = BindingId(bindingId)
-            return id to (primary ?: false)
+            return id to primary
         }
     }
 
@@ -51,9 +53,7 @@
         if (bindingsWithPrimary.isEmpty()) {
             convertError("Empty binding ids")
         }
-        // If several entries are flagged primary, the first in list order wins: flags false, true,
-        // true pick the second id.
-        val mainIdValue = bindingsWithPrimary.firstOrNull { it.second }?.first
+        val mainIdValue = findPrimaryId(bindingsWithPrimary)
             ?: convertError("Dont have primary id")
         return Binding(
             primaryId = mainIdValue,
@@ -63,6 +63,26 @@
             paymentWay = parsePaymentWay().getNotNull("Binding", "paymentWay"),
             bankName = bankName,
         )
+    }
+
+    /**
+     * Chooses the primary id, or returns null when the response does not determine one.
+     *
+     * If several entries are flagged primary, the first in list order wins: flags false, true, true
+     * pick the second id. If none is flagged, the only entry of the response is primary, provided
+     * that its flag is missing. An explicit false is respected, even for a sole entry.
+     */
+    private fun findPrimaryId(entries: List<Pair<BindingId, Boolean?>>): BindingId? {
+        val flagged = entries.firstOrNull { it.second == true }
+        if (flagged != null) {
+            return flagged.first
+        }
+        // Count the raw list: an entry left out by conversion must not make another one look like
+        // the only one.
+        if (bindings?.size != 1) {
+            return null
+        }
+        return entries.singleOrNull { it.second == null }?.first
     }
 
     /**
